GlideRequestOptions is meant to keep option chains typed as GlideRequestOptions, but it only narrows a handful of methods. Common settings such as placeholder and error images, centerInside, the optional crop and fit variants, dontTransform, dontAnimate, the decode format and the encode format and quality still come back as plain RequestOptions. One such call in a chain loses the type, so the result can no longer be assigned or passed as GlideRequestOptions without a cast. All of these settings should keep the GlideRequestOptions type, with unchanged behaviour, so that whole chains can be written fluently.

The class extends RequestOptions and overrides a set of option methods only to narrow their return type. Each override calls the superclass method and casts the result back to GlideRequestOptions. The header comment says why this works: the superclass returns either this instance or a clone, and a clone keeps the runtime class. The overrides add no state. They exist so that a chain started from a GlideRequestOptions still has that static type at the end.

The trouble is coverage. Today the overrides are clone, transform, apply, lock, centerCrop, fitCenter, circleCrop, sizeMultiplier, override(int, int), autoClone, priority, signature, set, onlyRetrieveFromCache, decode, diskCacheStrategy, downsample and skipMemoryCache. Anything else the caller reaches is the inherited RequestOptions method. Its declared return type is RequestOptions, so the chain's static type drops back to RequestOptions at that call and stays there. That includes every later call, even the ones this class does override.

Here is a concrete case: new GlideRequestOptions().placeholder(someResId).centerCrop(). At run time the object is a GlideRequestOptions the whole way through. The compiler, though, sees placeholder return RequestOptions, then picks RequestOptions.centerCrop, and the result has type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. Once placeholder is narrowed, the same chain has type GlideRequestOptions from start to end. A second case is new GlideRequestOptions().dontAnimate().override(64). Today both calls are inherited and the result is RequestOptions. With the new overrides both return GlideRequestOptions, and the size is still 64 by 64, because the forwarded call does exactly what the inherited one does.

GlideRequestManager copes with plain RequestOptions at run time. It checks instanceof GlideRequestOptions and otherwise builds a new GlideRequestOptions and applies the given options to it. So nothing breaks at run time today. The gap is a compile-time nuisance in every place that builds options by hand. The fix belongs in this class, because narrowing is its whole job.

I pick the methods that image-loading code reaches for most often and that sit next to what is already here. For images shown while loading or on failure, that means placeholder and error, each in its int resource form and its Drawable form. For transforms, I add centerInside, the optional forms optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop, and dontTransform. I add override(int), the square form of the existing override(int, int), plus dontAnimate. For encoding and decoding, I add format with a DecodeFormat, encodeFormat with a Bitmap.CompressFormat, and encodeQuality. That is fifteen methods. Each one is a one-line forward and cast, the same as the existing ones.

I place each new method beside its closest existing relative rather than in one block at the end. dontTransform goes right after transform. The optional crop variants and both centerInside forms go after circleCrop, which keeps all the built-in transforms in one run. The square override goes after the two-argument one. placeholder and error go after priority. format, encodeFormat and encodeQuality go after decode, near the other decoding and caching switches. dontAnimate goes after skipMemoryCache at the end. This keeps related settings together for anyone reading the class, and it leaves every existing method where it is.

Another path would be to add static factory methods, or a generic helper that casts any RequestOptions back to GlideRequestOptions. A helper would still make callers wrap each chain by hand, which is exactly the friction I want to remove. Static factories would also risk clashing with the static factories RequestOptions already declares under similar names. Overriding the instance methods matches the existing pattern exactly and changes nothing for callers who already use the class.

The signatures have to match the superclass, or the methods become overloads instead of overrides. placeholder and error take either a Drawable or an int resource id. The existing code puts annotations on parameters in the same way as the library, as FloatRange on sizeMultiplier shows, so I follow that. The Drawable forms are marked Nullable and the int forms DrawableRes. encodeQuality gets IntRange from 0 to 100, and I add a comment like the one on sizeMultiplier explaining that the annotation is only a lint check. format and encodeFormat take NonNull arguments. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new.

That means new imports: android.graphics.drawable.Drawable, androidx.annotation.DrawableRes, androidx.annotation.IntRange and androidx.annotation.Nullable, and com.bumptech.glide.load.DecodeFormat. I put each in the existing import group in alphabetical order, which is how the current imports are arranged.

Every new method keeps CheckResult, NonNull and Override in the order the neighbouring methods use. Option calls return a possibly different instance once autoClone is in effect, so dropping the result is a mistake. CheckResult keeps lint flagging it.

Locking and autoClone work as before. If lock has been called, the superclass throws on any of these setters, exactly as it does for the methods already here. If autoClone has been called, the superclass returns a modified clone. That clone is a GlideRequestOptions by the class's own invariant, so the cast holds. The new overrides do not touch that logic; they only forward.

Compatibility is simple. Narrowing a return type in an override is allowed, and any caller that assigned these results to RequestOptions or BaseRequestOptions still compiles. The GlideRequestManager code that creates a new GlideRequestOptions and applies the given options calls apply, which I leave alone, and it behaves the same. Nobody outside has a reason to depend on these methods returning the wider type.

The header comment still holds. Each override still forwards to RequestOptions and narrows the return type without adding state. I leave it as it is. I add short comments only where a parameter needs explaining: the square override is the same as passing the size twice, and the quality range is advisory.

A test should build a chain that starts with the new methods and ends with an existing one, for example placeholder, then error, then centerInside, then override with one argument, then encodeQuality. It should assert at compile time that the result can be assigned to GlideRequestOptions. It should also check that the result equals a plain RequestOptions built with the same calls, which shows the forwarding changes nothing. Two more cases are worth covering. After autoClone, calling placeholder should return a distinct GlideRequestOptions and leave the original unchanged. After lock, placeholder should throw as the inherited method would.

@@ -8,12 +8,17 @@
 package cn.elratix.snapmod.util.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -41,6 +46,13 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
 		// Copies the settings of options into this instance. GlideRequestManager.setRequestOptions
 		// uses this on a new instance to convert plain RequestOptions.
@@ -80,6 +92,41 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestOptions optionalCenterInside() {
+		return (GlideRequestOptions) super.optionalCenterInside();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestOptions optionalCenterCrop() {
+		return (GlideRequestOptions) super.optionalCenterCrop();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestOptions optionalFitCenter() {
+		return (GlideRequestOptions) super.optionalFitCenter();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
 		// FloatRange is only a lint check. For example, 0.25 loads at a quarter of the target's
 		// size.
@@ -95,6 +142,14 @@
 		return (GlideRequestOptions) super.override(width, height);
 	}
 
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestOptions override(int size) {
+		// Same as override(size, size).
+		return (GlideRequestOptions) super.override(size);
+	}
+
 	@NonNull
 	@Override
 	public GlideRequestOptions autoClone() {
@@ -113,6 +168,34 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+		return (GlideRequestOptions) super.placeholder(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestOptions error(@DrawableRes int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestOptions error(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequestOptions signature(@NonNull Key option) {
 		// The key joins the cache key, so changing it invalidates entries cached under the
 		// previous key.
@@ -145,6 +228,28 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequestOptions format(@NonNull DecodeFormat format) {
+		return (GlideRequestOptions) super.format(format);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+		return (GlideRequestOptions) super.encodeFormat(format);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+		// Like FloatRange on sizeMultiplier, IntRange is only a lint check.
+		return (GlideRequestOptions) super.encodeQuality(quality);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
 		// For example, DiskCacheStrategy.NONE keeps loads made with these options out of the disk
 		// cache.
@@ -165,4 +270,11 @@
 		// True skips the memory cache and false uses it, whatever the parameter name suggests.
 		return (GlideRequestOptions) super.skipMemoryCache(isMemoryCacheable);
 	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions) super.dontAnimate();
+	}
 }
